Which sign-in screen this content lambda redraws is decided only by the order in which content and view model are passed to the constructor. Swap the two arguments and it still compiles but draws the other screen. The choice is otherwise recorded only as a bare 0 or 1. Callers should be able to state the wanted screen explicitly, using readable public names for the two choices, and a value that stands for neither screen should be refused with an IllegalArgumentException at construction. The two existing ways of constructing it must keep working and keep selecting the same screens.

The class serves two screens, and the field id records which one an instance belongs to. Today a caller never supplies that id. The constructor that takes content first sets it to 1, and the one that takes the view model first sets it to 0. Both accept the same three things, a q6.d0_2, a SignInViewModel and an int, so the only thing separating them is the position of the first two arguments. The comment in the content-first constructor already warns that swapping the order switches screens.

That is a poor way to express a choice. Because both orders are valid, the compiler cannot object when someone tidies a call and puts the arguments the other way round. The result is a sign-in response where the sign-in screen was meant, or the reverse, with nothing at the call site showing the intent. Code that picks the screen from a condition is also awkward: it has to branch between two constructor calls that look nearly identical instead of passing the choice along as a value.

So I want a third constructor that takes the screen as its first argument, followed by content, view model and flags. With four parameters it cannot be confused with either three-parameter overload, so existing calls resolve as they do now. For the values I add two public int constants, SCREEN_RESPONSE equal to 0 and SCREEN_SIGN_IN equal to 1. They match the numbers id already holds, so anything that reads that public field still finds the same numbers in it.

I considered an enum, which would make invalid values unrepresentable. But id is a public int, and other code may well read it, so an enum would need either a changed field type or a second field carrying the same fact. Two static factory methods with telling names would also make calls readable, but they would leave the choice split over two methods, and code that decides at run time would still have to branch. An int argument with named values fits the switch that is already there.

An int does let a caller pass nonsense, so the new constructor has to check it. The dispatch in invoke has a case for 0 and a default for everything else, so an id of 2 would quietly take the same path as 1. That was harmless while only the constructors set the field, but it stops being harmless once the value comes from outside. I throw IllegalArgumentException with the offending value in the message, and I do it in the constructor, so the failure appears where the wrong value was supplied and not later during a recomposition.

The two existing constructors then delegate to the new one: content first passes SCREEN_SIGN_IN, view model first passes SCREEN_RESPONSE. That leaves a single place that assigns the four fields, and the mapping from argument order to screen can be read by name. I keep the warning about swapped arguments, because it still holds for those two overloads, and point it to the explicit alternative. The header comment says that the constructor used decides the screen, which is no longer the whole story, so it has to be reworded, as does the class comment that explains the ids as numbers.

In invoke I only replace the literal 0 in the case labels with SCREEN_RESPONSE. The constant is a compile-time int, so it is legal as a label and the dispatch is the same as before. The nested switch is more elaborate than it needs to be, but flattening it is a separate clean-up that adds nothing to this feature, so I leave its shape alone.

Take content, a view model and flags 4. Today the content-first call gives id 1 and the view-model-first call gives id 0, and both go on doing so. With the explicit constructor, SCREEN_RESPONSE and the same values give id 0 and stored flags 4, so invoke calls signInResponse with o0.s_2.r applied to 5, exactly as the view-model-first instance does. Passing 2 as the screen creates no instance and throws with the message "Unknown sign-in screen: 2".

A test should pin the id that each of the three constructors produces, including both constants through the new one, and check that content, view model and flags land in their fields unchanged. It should also check that 2 and -1 are both refused, as values on either side of the valid pair. Those checks need only construct the object and read its public fields, so they probably do not require a running composition.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that redraws one sign-in screen from ComposeScreens with the captured
- * content holder, view model and flags. The constructor used decides which screen. invoke passes
+ * content holder, view model and flags. One constructor takes the screen by name, the other two
+ * fix it by their argument order. invoke passes
  * the composer and a flag value built from the captured flags to that ComposeScreens function.
  */
 package app.ui.account;
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Recomposes the sign-in screens; id 0 renders the response, id 1 the screen.
+// Recomposes the sign-in screens; id is either SCREEN_RESPONSE or SCREEN_SIGN_IN.
 public final class SignInContentLambda extends Lambda implements Function2 {
+    /** Value of id that renders the sign-in response. */
+    public static final int SCREEN_RESPONSE = 0;
+    /** Value of id that renders the sign-in screen. */
+    public static final int SCREEN_SIGN_IN = 1;
+
     /**
      * Captured once at construction and reused on every call, so every recomposition of one
      * instance sees the same content, view model and flags.
@@ -23,15 +29,28 @@
     public final int id;
     public final SignInViewModel viewModel;
 
-    public SignInContentLambda(q6.d0_2 content, SignInViewModel signInViewModel, int i) {
+    /**
+     * Redraws the named screen, so that the choice does not depend on argument order.
+     *
+     * @param screen SCREEN_RESPONSE or SCREEN_SIGN_IN; any other value is rejected here, because
+     *               invoke would treat it like SCREEN_SIGN_IN
+     */
+    public SignInContentLambda(int screen, q6.d0_2 content, SignInViewModel signInViewModel, int i) {
         super(2);
-        // This overload takes content before the view model and fixes id 1. The overload below
-        // takes the view model first and fixes id 0, so swapping the argument order switches
-        // screens.
-        this.id = 1;
+        if (screen != SCREEN_RESPONSE && screen != SCREEN_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown sign-in screen: " + screen);
+        }
+        this.id = screen;
         this.$content = content;
         this.viewModel = signInViewModel;
         this.$flags = i;
+    }
+
+    public SignInContentLambda(q6.d0_2 content, SignInViewModel signInViewModel, int i) {
+        // This overload takes content before the view model and fixes id 1. The overload below
+        // takes the view model first and fixes id 0, so swapping the argument order switches
+        // screens. Use the overload above to name the screen instead.
+        this(SCREEN_SIGN_IN, content, signInViewModel, i);
     }
 
     @Override
@@ -45,11 +64,11 @@
         // screen. Bit 0 is forced on before o0.s_2.r receives the flags: 4 becomes 5, and odd
         // values stay unchanged.
         switch (i2) {
-            case 0:
+            case SCREEN_RESPONSE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (i2) {
-                    case 0:
+                    case SCREEN_RESPONSE:
                         ComposeScreens.signInResponse(o0.s_2.r(i | 1), composer, content, signInViewModel);
                         return unit;
                     default:
@@ -60,7 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 switch (i2) {
-                    case 0:
+                    case SCREEN_RESPONSE:
                         ComposeScreens.signInResponse(o0.s_2.r(i | 1), composer2, content, signInViewModel);
                         return unit;
                     default:
@@ -71,10 +90,6 @@
     }
 
     public SignInContentLambda(SignInViewModel signInViewModel, q6.d0_2 content, int i) {
-        super(2);
-        this.id = 0;
-        this.$content = content;
-        this.viewModel = signInViewModel;
-        this.$flags = i;
+        this(SCREEN_RESPONSE, content, signInViewModel, i);
     }
 }
